When a user's name can't be resolved, the screens should show the uid in its place. Today that only half works. A name lookup by uid text that fails, for example on a non-numeric uid, quietly answers with an empty text, so the name view goes blank. A group nickname that arrives empty blanks the view too. Please make a failed or empty name show the raw uid in every name view, and have a direct name lookup by uid text return that uid instead of an empty text when it fails. A missing uid should still give an empty text.

The intent in this class is clear from its error callbacks: when a name can't be had, the TextView shows the uid. All three display paths have an onError that writes the uid back, guarded by the view tag. The trouble is that the most likely failures never arrive there.

The cause on the plain user path is in getUserDisplayName(String). It starts with an empty result, tries to parse the uid and load the name, and on any exception only prints the stack trace. The failure is turned into an ordinary return value, the empty string. emitUserDisplayNameById then passes that value to onNext and completes, so as far as the subscriber is concerned the lookup succeeded.

The second half of the cause is in onNext itself. In all three anonymous subscribers it checks the tag and then calls setText with whatever came in. Nothing asks whether the value is a usable name. An empty or null nickname from the group lookup therefore blanks the view in the same way, even though the uid is at hand in the enclosing method.

Take uid "abc" with displayUserNameRx. At present Long.parseLong throws, the catch prints it, "" is returned and emitted, and the view ends up blank. The onError that would have written "abc" is never called. With the new code the result starts out as "abc", the same exception leaves it in place, and the view shows "abc".

Take the group case with uid "10086" and a nickname lookup that emits "". At present displayGroupNickNameRX writes "" and the member row has no label. With the new code the subscriber sees an empty name and writes "10086". A real nickname such as "Ann" is written unchanged in both versions, and a genuine onError still gives "10086" as it does now.

One option is to let getUserDisplayName(String) throw, or to have the emitter send the failure to onError. That would wake up the existing fallback in the display methods, but it does nothing for an empty group nickname. It also risks turning a quiet result into an error for others: the photo interaction presenter and the org photo list take a name stream from getDisplayUserNameByIdRx, which probably rests on the same lookup. A uid in place of a blank is gentler for them than a new error, so I prefer to fix the returned value.

So the String lookup begins with the uid as its default answer instead of an empty text. The null case needs care, because Long.parseLong(null) also throws and lands in the catch; returning null from there would be worse than today. A null uid keeps giving "", and an empty uid gives "" simply because it is its own fallback. Only a non-empty uid whose lookup fails gets a different answer.

That is a visible change for anyone who calls the method directly: a failed lookup now yields the uid text. Code that tests the result for emptiness to detect a failure would stop noticing it. I think that is the right trade, since the method promises something to display, but it still has to be checked that no caller depends on the blank.

For the views I want the rule in one place. The three anonymous subscribers are the same code apart from the log tag and the name of the uid variable, and adding an emptiness check to each would mean three more copies of a rule that has already proved easy to get half right. A small private nested subscriber that takes the uid, the view and the log tag can hold the fallback, the tag check and the logging together.

The User overload of displayUserNameRx gains least from this, since a User brings a numeric uid and there is nothing to parse. It still makes sense to move it onto the shared subscriber, because leaving it with its own onNext would keep one display path where an empty value could slip through later. It passes sUid, so the tag comparison and the error text stay exactly as they are.

The tag check must not weaken. Adapters recycle views, and a late result for an old uid must not overwrite the row now bound to another. Both the normal write and the fallback write go through the same check, comparing the subscriber's uid with the tag under cloudalbum_view_tag_key_uid. In particular, an empty nickname for a uid the view no longer holds is dropped and does not put a stale uid on screen.

Some things I leave alone on purpose. The log tags GetUCNickname and GetGroupNickname are kept, so an error is logged as before. The group path still writes on whatever thread the helper emits on; that is a separate question from what gets written. A stream that completes without emitting anything also leaves the view as it was, since onCompleted stays empty, and a name made only of spaces counts as a name.

Several comments become untrue and have to move with the code. The one inside getUserDisplayName(String) says that "abc" yields "", the one in emitUserDisplayNameById says the name may be "", and the description at the top says the raw uid appears on error and that synchronous helpers return null or an empty result. Each should describe the new fallback, or the next reader will trust a rule that no longer holds.

Tests should pin the lookup first: "abc" returns "abc", while null and "" both return "". For the views, an empty and a null group nickname should each leave the uid in the TextView, a real nickname should appear unchanged, and an error should still show the uid. One more case should retag the view with another uid before an empty name arrives and confirm that the text is not touched. These need an Android-capable test setup because of TextView and TextUtils.

@@ -2,8 +2,9 @@
  * Wraps user, organization and group lookups from the account, org and IM libraries, many of them
  * as RxJava Observables passed through RxUtil.applySchedulers. The display…Rx methods tag a
  * TextView with a uid, subscribe, and write a result only if the tag still holds that uid, falling
- * back to the raw uid on error. Synchronous helpers log lookup failures and return null or an
- * empty result. Group permissions come from a named key-value provider, which takes a JSON request
+ * back to the raw uid on error or when the name is empty. Synchronous helpers log lookup failures
+ * and return null or an empty result, except that a display name falls back to the uid it was
+ * asked for. Group permissions come from a named key-value provider, which takes a JSON request
  * string and answers with a JSON array.
  */
 package com.nd.module_cloudalbum.ui.util.im;
@@ -170,10 +171,11 @@
     }
 
     public static CharSequence getUserDisplayName(String uid) {
-        CharSequence result = "";
+        // The uid itself is the answer unless a name is found. A null uid gives "", never null.
+        CharSequence result = uid == null ? "" : uid;
         try {
-            // A parse or loader failure is only printed and "" is returned, so a non-numeric uid
-            // such as "abc" yields "" rather than "abc".
+            // A parse or loader failure is only printed and the uid is returned, so a non-numeric
+            // uid such as "abc" yields "abc".
             result = getUserDisplayName(Long.parseLong(uid));
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,34 +194,12 @@
         return Observable.create((Subscriber<? super CharSequence> e) ->
                 emitUserDisplayNameById(uid, e))
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new Subscriber<CharSequence>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("GetUCNickname", String.valueOf(e.getMessage()));
-                        // On error the view shows the raw uid, but only while the tag still
-                        // matches.
-                        if (uid.equals(nameText.getTag(R.id.cloudalbum_view_tag_key_uid))) {
-                            nameText.setText(uid);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CharSequence s) {
-                        if (uid.equals(nameText.getTag(R.id.cloudalbum_view_tag_key_uid))) {
-                            nameText.setText(s);
-                        }
-                    }
-                });
+                .subscribe(new NameViewSubscriber(uid, nameText, "GetUCNickname"));
     }
 
 	private static void emitUserDisplayNameById(String uid, Subscriber<? super CharSequence> e) {
-        // getUserDisplayName(String) catches its own exceptions, so this emitter sends a name,
-        // which may be "", and then completes.
+        // getUserDisplayName(String) catches its own exceptions, so this emitter always sends a
+        // value, which is the raw uid when the lookup fails, and then completes.
         e.onNext(getUserDisplayName(uid));
         e.onCompleted();
     }
@@ -236,27 +216,7 @@
         Observable ret = Observable.create((Subscriber<? super CharSequence> e) ->
                 emitUserDisplayName(u, e))
                 .compose(RxUtil.applySchedulers());
-        return ret.subscribe(new Subscriber<CharSequence>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("GetUCNickname", String.valueOf(e.getMessage()));
-                if (sUid.equals(nameText.getTag(R.id.cloudalbum_view_tag_key_uid))) {
-                    nameText.setText(sUid);
-                }
-            }
-
-            @Override
-            public void onNext(CharSequence s) {
-                if (sUid.equals(nameText.getTag(R.id.cloudalbum_view_tag_key_uid))) {
-                    nameText.setText(s);
-                }
-            }
-        });
+        return ret.subscribe(new NameViewSubscriber(sUid, nameText, "GetUCNickname"));
     }
 
     private static void emitUserDisplayName(User u, Subscriber<? super CharSequence> e) {
@@ -303,27 +263,7 @@
         Observable ret = getGroupUserNickNameById(groupId, uid);
         // Because getGroupUserNickNameById adds no scheduler, setText runs on whichever thread the
         // helper emits on.
-        return ret.subscribe(new Subscriber<CharSequence>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("GetGroupNickname", String.valueOf(e.getMessage()));
-                if (uid.equals(nameText.getTag(R.id.cloudalbum_view_tag_key_uid))) {
-                    nameText.setText(uid);
-                }
-            }
-
-            @Override
-            public void onNext(CharSequence s) {
-                if (uid.equals(nameText.getTag(R.id.cloudalbum_view_tag_key_uid))) {
-                    nameText.setText(s);
-                }
-            }
-        });
+        return ret.subscribe(new NameViewSubscriber(uid, nameText, "GetGroupNickname"));
     }
 
     /**
@@ -385,4 +325,45 @@
         subscriber.onNext(null);
         subscriber.onCompleted();
     }
+
+    /**
+     * Writes a looked-up name into a TextView that was tagged with the uid before subscribing.
+     * A failed lookup and an empty name both show the raw uid.
+     */
+    private static final class NameViewSubscriber extends Subscriber<CharSequence> {
+
+        private final String mUid;
+        private final TextView mNameText;
+        private final String mLogTag;
+
+        NameViewSubscriber(String uid, TextView nameText, String logTag) {
+            mUid = uid;
+            mNameText = nameText;
+            mLogTag = logTag;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(mLogTag, String.valueOf(e.getMessage()));
+            showIfStillBound(mUid);
+        }
+
+        @Override
+        public void onNext(CharSequence name) {
+            // An empty or null name would blank the view, so it is treated like a failed lookup.
+            showIfStillBound(TextUtils.isEmpty(name) ? mUid : name);
+        }
+
+        private void showIfStillBound(CharSequence text) {
+            // A recycled view carries the tag of its new uid, and a late result is dropped.
+            if (mUid.equals(mNameText.getTag(R.id.cloudalbum_view_tag_key_uid))) {
+                mNameText.setText(text);
+            }
+        }
+    }
 }
